When readLine reaches end of input, or a read fails, partway through a line, the part already read is thrown away. If the file then grows, the next call returns only the rest as a whole line. An interrupted line should come back complete.

When the buffered window holds no line feed, readLine moves it into a local collector, sets end to -1 and reads again. If that read returns -1 it throws EOFException, and if the read itself fails the IOException passes straight through. Either way the collector goes out of scope with the bytes it was given, and the window between start and end no longer covers them. The next call finds start >= end, refills the window from offset 0 and carries on as if a new line began there. A FileInputStream can deliver more data after an earlier end of input if the file has grown, so this yields a wrong line without any error.

Take a file holding "ab" with no line feed. The first call throws EOFException. If "cd" and a line feed are then appended, the second call today returns "cd". With the collector kept between calls it returns "abcd". If nothing is appended, the second call throws EOFException both before and after the change, and end is -1 again at that point.

I keep the collector in a field, because it already gathers a line over several reads. Leaving the bytes in the buffer instead would mean growing it whenever a line is longer than the window. On resuming I set start and end to 0 rather than refilling, so the window is empty, the first write to the collector has length zero, and the existing loop does the reading. The field has to be cleared once the line is returned, otherwise the next line would be appended to it. The class comment also needs adjusting, since the bytes after the last line feed are now held back rather than lost.

A test should cover the growing file, a second call with no growth, growth in two steps where only the last brings the line feed, and a normal line read after a resumed one. A carriage return at the end of the first part relies on the collector's toString, just as for a line split between two reads; that probably works but still has to be checked.

@@ -3,7 +3,8 @@
  * through one 8192-byte buffer whose unread bytes lie between start and end. readLine and close
  * both lock on the stream, so calls from different threads run one at a time. Once close nulls the
  * buffer, readLine throws IOException. At end of input readLine throws EOFException instead of
- * returning null, so bytes after the last line feed are not returned.
+ * returning null; bytes after the last line feed are held back until a later call reads the line
+ * feed that ends them.
  */
 package app.io;
 
@@ -30,6 +31,12 @@
 
     public int end;
 
+    /**
+     * The part already read of a line that readLine could not finish, because input ended or a
+     * read failed; null when no line is unfinished.
+     */
+    private FastPrintWriter pending;
+
     public LineReader(FileInputStream stream) {
         Charset asciiCharset = Charsets.charset;
         if (!asciiCharset.equals(asciiCharset)) {
@@ -50,7 +57,11 @@
             }
 
             // 如果缓冲区内没有数据，则读取数据
-            if (start >= end) {
+            if (pending != null) {
+                // Resuming an unfinished line: the window is empty and the loop below refills it.
+                start = 0;
+                end = 0;
+            } else if (start >= end) {
                 // An empty window is refilled from offset 0; read returns -1 only at end of
                 // stream.
                 int capacity = buffer.length;
@@ -77,11 +88,15 @@
 
             // If we didn't have a complete line, copy what we do have to the
             // collector, and keep going until we have a line.
-            FastPrintWriter collector = new FastPrintWriter(this, end - start + 80);
+            if (pending == null) {
+                pending = new FastPrintWriter(this, end - start + 80);
+            }
+            FastPrintWriter collector = pending;
             // Each pass moves the leftover window into the collector and refills the whole buffer,
             // so a line longer than the buffer is built across several reads.
             while (true) {
                 collector.write(buffer, start, end - start);
+                // Stays -1 if the read below fails; pending then keeps the line so far.
                 end = -1;
                 int capacity = buffer.length;
                 int read = stream.read(buffer, 0, capacity);
@@ -97,6 +112,7 @@
                             collector.write(buffer, start, i - start);
                         }
                         start = i + 1;
+                        pending = null;
                         return collector.toString();
                     }
                 }
